A check payment line keeps its amount only as free text, so nothing can use it as a number. Code that wants to check or total the check amounts of a payment response has to parse the text itself, and it can get "50" versus "50.0" wrong. Nothing keeps a stored amount to a sensible money form either. The line should offer a numeric reading of the amount and a way to store a decimal amount cleanly. It should also compare two lines' amounts by value and total the amounts over a list of lines. The text field and its JSON form must stay as they are.

The bean holds five fields. The amount, CHECKSUMFEE, is a String with a plain getter and setter. The field comment states the consequence: equals compares the text, so "50" and "50.0" count as different lines. That is the right behaviour for equals on a data holder that mirrors what came over the wire. But it leaves the class with no way to treat the amount as what it is, a sum of money. Every consumer that needs the value has to write its own parsing, decide what to do with blanks, and decide how to compare.

The payment response carries these lines as a List of PRPJFCHECKLIST through getPrpjfcheck and setPrpjfcheck. The obvious jobs for such a list are to total the check amounts or to compare one line's amount with another's. Both need the numeric view, and both get scattered if the class does not provide it.

I do not want to change the stored type. CHECKSUMFEE is the serialised property. Turning it into a BigDecimal would change the getter and setter signatures that the rest of the program and the JSON mapping rely on, and it would change how the value prints. So the text stays the source of truth, and the numeric side is a view over it.

The naming needs care for the same reason. A method called getCheckSumFeeAmount or a setter setCheckSumFeeAmount would look like a bean property. A JSON mapper would probably pick it up and add a new field to every serialised line, and Swagger would document it. I want no new property on the wire. So I use names that are not bean accessors: checkSumFeeAmount() to read, applyCheckSumFee(BigDecimal) to write, hasSameCheckSumFee(PRPJFCHECKLIST) to compare, and a static totalCheckSumFee(List<PRPJFCHECKLIST>) to add up a list. Without a get or set prefix, none of them should be taken for a property.

Reading goes through one private static helper, parseCheckSumFee, which takes the text and the serial number. Null text and text that is blank after trimming give null, meaning no amount. Anything else goes to new BigDecimal after trimming. That constructor rejects thousands separators and currency signs, and I do not want to guess at those. So a NumberFormatException is wrapped in an IllegalStateException whose message carries the serial number and the raw text, for example "CHECKSUMFEE of line 3 is not a number: 1,000". It is a state exception because at read time the problem is the bean's content, not a bad argument. I pass SERIALNO in so the message points at the line. The helper is static so the list total and the instance reader share it.

Writing is where the money form gets enforced. applyCheckSumFee with null clears the text, which mirrors the reader's treatment of null. A negative amount is refused with an IllegalArgumentException, since a check payment amount below zero makes no sense for this line. Otherwise the value is brought to scale 2 with RoundingMode.UNNECESSARY and stored with toPlainString. I chose UNNECESSARY over HALF_UP on purpose. Silent rounding of a payment amount hides a caller's mistake. With UNNECESSARY, 50 becomes "50.00", 50.100 becomes "50.10" because the dropped digit is zero, and 50.123 throws ArithmeticException. toPlainString keeps the stored text free of exponent notation, which a scale-2 value would not get from toString either. The old setter still accepts any text unchanged, so callers that pass strings today see no difference.

For comparison I keep equals as it is and add hasSameCheckSumFee next to canEqual. Making equals numeric would break the link with hashCode, which hashes the string. It would also change the behaviour of every set or map holding these lines, and that is a separate decision. hasSameCheckSumFee returns false for a null other line. If either amount is missing it returns mine == theirs, so two missing amounts match and a missing one never matches a number. Otherwise it uses compareTo rather than BigDecimal.equals, because equals on BigDecimal also compares scale and would repeat the "50" versus "50.0" problem. Like the reader, it throws IllegalStateException when either text is not numeric.

An example with values. Take one line with CHECKSUMFEE "50" and another with "50.0", everything else equal. Today equals returns false and the class has nothing else to offer. After the change equals still returns false, which is deliberate and unchanged, while hasSameCheckSumFee returns true, because new BigDecimal("50").compareTo(new BigDecimal("50.0")) is 0. checkSumFeeAmount on the first gives 50 and on the second 50.0.

The total starts at BigDecimal.ZERO and returns it at once for a null list. It skips null elements and lines whose amount is missing, and adds the rest. Lines with "50", "50.0", a null entry and one with text "  " add up to 100.0. An empty list gives 0. A line with text "abc" aborts the total with the IllegalStateException naming that line's serial number. I prefer that to skipping the line, because a total that silently leaves out a malformed amount is wrong in a way nobody notices.

The class header comment and the field comment on CHECKSUMFEE get a sentence each. The header now says the amount also has a numeric view that can be read, written, compared by value and summed. The field comment keeps its statement about equals, which stays true, and points to checkSumFeeAmount and hasSameCheckSumFee for value-based use. Inside equals I put a one-line remark at the amount comparison, saying it compares text and that hasSameCheckSumFee is the value-based alternative, so nobody "fixes" equals there later.

Imports: BigDecimal and RoundingMode from java.math, and List from java.util for the total's parameter. All are standard library. The existing imports stay, including the PAYRECORDLIST one, which I leave alone.

Nothing existing changes behaviour. The getters, the setters, equals, hashCode, canEqual and toString keep their bodies apart from the comment line in equals. The serialised shape of the bean stays the same because none of the new members is a bean accessor. What callers gain is purely additive.

Tests should pin down several things. The reader gives null for null, empty and whitespace-only text, and trims " 12.5 " to 12.5. Non-numeric text throws IllegalStateException with the serial number in the message. applyCheckSumFee stores "50.00" for 50 and "50.10" for 50.100, throws ArithmeticException for 50.123 and IllegalArgumentException for -1, and clears the text for null. hasSameCheckSumFee is true for "50" against "50.0", true for two nulls, false for null against "0", and false for a null other line, while equals stays false for "50" against "50.0". The total gives 0 for null and empty lists, skips null lines and blank amounts, and throws on a malformed one.

@@ -2,7 +2,8 @@
  * Describes one check payment line as a mutable bean: a serial number, an issue date, an amount
  * held as text, and two single-character codes. equals and hashCode cover all five fields, so
  * equal lines always hash alike. canEqual makes a subclass able to refuse equality with this
- * class.
+ * class. The amount text also has a numeric view: it can be read and written as a decimal with
+ * at most two fraction digits, compared by value, and summed over a list of lines.
  */
 package com.solvivan.picc.picccommon.domain.vo.backend.payfee;
 
@@ -11,7 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "支票交费信息", description = "支票交费信息")
 public class PRPJFCHECKLIST {
@@ -25,7 +29,8 @@
     private Date CHECKDATE;
 
     /**
-     * The amount is kept as text, so equals treats "50" and "50.0" as different.
+     * The amount is kept as text, so equals treats "50" and "50.0" as different. Use
+     * checkSumFeeAmount and hasSameCheckSumFee where the value, not the spelling, matters.
      */
     @ApiModelProperty(value = "支票交费金额", name = "CHECKSUMFEE")
     private String CHECKSUMFEE;
@@ -48,6 +53,16 @@
         return CHECKSUMFEE;
     }
 
+    /**
+     * Reads the amount text as a decimal. Surrounding blanks are ignored, and null or blank text
+     * gives null.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal checkSumFeeAmount() {
+        return parseCheckSumFee(CHECKSUMFEE, SERIALNO);
+    }
+
     public char getCLASSCODE() {
         return CLASSCODE;
     }
@@ -66,6 +81,24 @@
 
     public void setCHECKSUMFEE(final String CHECKSUMFEE) {
         this.CHECKSUMFEE = CHECKSUMFEE;
+    }
+
+    /**
+     * Stores a decimal amount as plain text with exactly two fraction digits, so 50 is stored as
+     * "50.00". A null amount clears the text.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the amount has more than two non-zero fraction digits
+     */
+    public void applyCheckSumFee(final BigDecimal amount) {
+        if (amount == null) {
+            this.CHECKSUMFEE = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("CHECKSUMFEE must not be negative: " + amount.toPlainString());
+        }
+        this.CHECKSUMFEE = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     public void setCLASSCODE(final char CLASSCODE) {
@@ -90,6 +123,7 @@
         final Object other$CHECKDATE = other.getCHECKDATE();
         // Two null dates match. Otherwise Date.equals compares exact millisecond instants.
         if (this$CHECKDATE == null ? other$CHECKDATE != null : !this$CHECKDATE.equals(other$CHECKDATE)) return false;
+        // The amount is compared as text here; hasSameCheckSumFee compares by value instead.
         final Object this$CHECKSUMFEE = this.getCHECKSUMFEE();
         final Object other$CHECKSUMFEE = other.getCHECKSUMFEE();
         if (this$CHECKSUMFEE == null ? other$CHECKSUMFEE != null : !this$CHECKSUMFEE.equals(other$CHECKSUMFEE))
@@ -101,6 +135,20 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof PRPJFCHECKLIST;
+    }
+
+    /**
+     * Tells whether both lines carry the same amount by value, so "50" and "50.00" match. Two
+     * missing amounts match each other, and a missing amount matches no number.
+     *
+     * @throws IllegalStateException if either amount text is not a decimal number
+     */
+    public boolean hasSameCheckSumFee(final PRPJFCHECKLIST other) {
+        if (other == null) return false;
+        final BigDecimal mine = this.checkSumFeeAmount();
+        final BigDecimal theirs = other.checkSumFeeAmount();
+        if (mine == null || theirs == null) return mine == theirs;
+        return mine.compareTo(theirs) == 0;
     }
 
     @Override
@@ -125,4 +173,32 @@
         // char fields print as the character itself, and an unset one prints as the NUL character.
         return "PRPJFCHECKLIST(SERIALNO=" + this.getSERIALNO() + ", CHECKDATE=" + this.getCHECKDATE() + ", CHECKSUMFEE=" + this.getCHECKSUMFEE() + ", CLASSCODE=" + this.getCLASSCODE() + ", MARGINFLAG=" + this.getMARGINFLAG() + ")";
     }
+
+    /**
+     * Adds up the amounts of all lines. Null lines and lines without an amount are skipped, and a
+     * null or empty list gives zero.
+     *
+     * @throws IllegalStateException if an amount text is not a decimal number
+     */
+    public static BigDecimal totalCheckSumFee(final List<PRPJFCHECKLIST> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) return total;
+        for (final PRPJFCHECKLIST line : lines) {
+            if (line == null) continue;
+            final BigDecimal amount = line.checkSumFeeAmount();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseCheckSumFee(final String text, final int serialNo) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("CHECKSUMFEE of line " + serialNo + " is not a number: " + text, e);
+        }
+    }
 }
